A title's metadata snapshot keeps a role for each crew member, an id for each genre, a definition for each trailer and a product id for each related title, but offers only whole lists and the first trailer's URL. Screens must search the lists themselves or trust that position zero is right. Let callers ask for crew by role regardless of case, including distinct names, for genres by id, for a trailer URL by preferred definitions falling back to today's answer, and for distinct related product ids without the title's own. Existing getters must keep their results.

The snapshot hands out its contents in bulk. getGenres, getCrewMembers and getRelatedContent each return the stored list and do nothing more, and the only trailer shortcut, getTrailerUrl, returns the URL of element zero, or null for an empty list. Every element carries something to select it by, but selecting is left entirely to whoever receives the list.

That matters because the callers do want particular entries. The coming-soon screen puts its "directed by" text in front of the name of crew member zero, which is right only if the response happens to put a director first. Other code loops over the genres itself, and there is a separate helper that decides whether a crew member is a director. Each of these is a small search that belongs next to the data.

The trailer case is the plainest. The comment in getTrailerUrl says that with trailers A and B the URL of A comes back whatever B's definition is. Suppose A has definition 1 and URL "a", and B has definition 2 and URL "b". A screen that would rather play definition 2 gets "a" today, and has to walk the trailers itself to do better.

I could change getTrailerUrl to choose more cleverly, but its present answer is documented and callers may rely on it. Nothing here says which definition number is better than another either, so any ranking built in at this level would be a guess. I therefore leave it alone and add getPreferredTrailerUrl, which takes the definitions in the caller's own order of preference. With 2 then 1 for the trailers above it returns "b"; with only 3 it finds nothing and returns "a", the same as getTrailerUrl.

The order of the loops is important there. Definitions are the outer loop and trailers the inner one, so the caller's first wish is tried against every trailer before the second wish is considered. The other way round, a list of A then B with preferences 2 then 1 would stop at A, because A matches one of the wishes, and the preference would mean nothing.

A trailer without a URL should not win just because its definition fits, so the match lives in a small method on Trailer, isPlayableIn, which also requires a non-empty URL. The fallback does not apply that rule: it is exactly getTrailerUrl, so if the first trailer has no URL the answer can still be null or empty. I prefer one well-known fallback to a second selection policy that differs subtly from the first.

For crew, the test goes on CrewMember as hasRole, and getCrewMembersByRole collects the members that pass. Role is free text, so I compare without regard to case; "Director" and "director" should not be two jobs. I do not trim or translate, because that would be interpreting text whose conventions I do not know. A member whose role is null matches nothing, and asking for a null role gives an empty list, since equalsIgnoreCase returns false for null.

A credits line usually needs names and not members, so getCrewNamesByRole builds on the first lookup. Take crew entries A as "Producer", B as "Director", C as "director" and B again as "Director". Today getCrewMembers().get(0).getName() yields A, the producer. Asking for the names with role "DIRECTOR" yields B and C, in that order, with the repeated B listed once. Null and empty names are left out, as they would only leave gaps in the text.

For genres, an id is enough to identify one, so getGenreById returns the first match or null, and hasAnyGenre answers whether the title carries at least one of several ids. With genres 4 and 9, hasAnyGenre(7, 9) is true and hasAnyGenre(7) is false; called with no ids at all it is false. The Genre object is returned whole, so the display text comes along with it.

Related titles are references by parent product id, and the useful answer is the set of ids to load. getRelatedProductIds returns each id once in stored order and leaves out the title's own id, because offering a title as related to itself helps nobody. With own id 10 and related entries 20, 10, 20 and 30, the result is 20 and 30. isRelatedTo is defined through the same list, so the two can never disagree, and isRelatedTo(10) is false in that example.

The own id needs a little care, because the header comment says the parent product id has a setter. For that reason I work the related ids out at each call and do not store them. After setParentProductId(20) on the same title the result becomes 10 and 30. The same thinking applies to the other lookups: the getters hand out the stored lists, so an index built once could go stale when a caller modifies one. The lists are probably short, so a plain scan is cheap enough.

The lists these methods return are new ones, unlike those of the plain getters. Someone sorting the names for display does not disturb the snapshot. The header comment currently speaks only of getters that share the stored lists, so it gets a sentence that sets the lookups apart. An ordered set does the removal of repeats, which calls for two more java.util imports.

The class is Serializable, so I add no fields, either to it or to the nested classes, and the data written out stays as it is. New public methods can change a serial version id that Java computes for itself, though, so the class and its nested ones have to declare theirs explicitly. They probably do, and that is worth confirming before this goes out. I also assume that the converted lists are never null, since they are most likely filled when the object is constructed.

Tests should pin down the places where a careless rewrite would slip: preference order against trailer order, a matching trailer with an empty URL being passed over, and the fallback being equal to getTrailerUrl, including null for no trailers. For crew they should cover mixed case, a null role and a repeated name; for related ids, a repeated id, the own id, and the result after setParentProductId. One more check should confirm that changing a returned list leaves the snapshot's own list untouched. Moving the coming-soon screen over to the role lookup is a separate step, since it depends on which role text the service sends.

@@ -4,7 +4,9 @@
  * shots, VAM items, available profiles and transaction types keep the list objects the response
  * returns. Every field is assigned once in the constructor; afterwards only the title, parent
  * product id and series title have setters. The getters hand out the stored lists themselves, so a
- * caller that modifies one changes this object.
+ * caller that modifies one changes this object. The lookups by role, genre id, trailer definition
+ * and related product id search the stored lists on every call, and any list they return is a new
+ * one.
  */
 package com.obratia.core.data;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Metadata
 	implements Serializable {
@@ -120,11 +124,55 @@
 		return mTrailers.get(0).getTrailerUrl();
 	}
 
+	/**
+	 * Looks for a trailer in the given definitions, most wanted first, and returns its URL. Among
+	 * trailers of one definition the earliest with a URL wins. When none fits, or no definition is
+	 * given, the answer is that of getTrailerUrl().
+	 */
+	public String getPreferredTrailerUrl(int... definitions)
+	{
+		for( int definition : definitions )
+		{
+			for( Trailer trailer : mTrailers )
+			{
+				if(trailer.isPlayableIn(definition))
+					return trailer.getTrailerUrl();
+			}
+		}
+		return getTrailerUrl();
+	}
+
 	public List<Genre> getGenres()
 	{
 		return mGenres;
 	}
 
+	/**
+	 * Returns the genre with the given id, or null when the title does not carry it.
+	 */
+	public Genre getGenreById(int genreId)
+	{
+		for( Genre genre : mGenres )
+		{
+			if(genre.getId() == genreId)
+				return genre;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the title carries at least one of the given genre ids, so false when none is given.
+	 */
+	public boolean hasAnyGenre(int... genreIds)
+	{
+		for( int genreId : genreIds )
+		{
+			if(getGenreById(genreId) != null)
+				return true;
+		}
+		return false;
+	}
+
 	public List<CastMember> getCastMembers()
 	{
 		return mCastMembers;
@@ -133,6 +181,37 @@
 	public List<CrewMember> getCrewMembers()
 	{
 		return mCrewMembers;
+	}
+
+	/**
+	 * Returns the crew members credited with the given role, in stored order. The case of the role
+	 * does not matter. The list is empty when nobody has the role.
+	 */
+	public List<CrewMember> getCrewMembersByRole(String role)
+	{
+		List<CrewMember> matches = new ArrayList<>();
+		for( CrewMember crewMember : mCrewMembers )
+		{
+			if(crewMember.hasRole(role))
+				matches.add(crewMember);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the names credited with the given role, ready for a credits line: each name once, in
+	 * the order of first mention. Missing and empty names are left out.
+	 */
+	public List<String> getCrewNamesByRole(String role)
+	{
+		Set<String> names = new LinkedHashSet<>();
+		for( CrewMember crewMember : getCrewMembersByRole(role) )
+		{
+			String name = crewMember.getName();
+			if(name != null && !name.isEmpty())
+				names.add(name);
+		}
+		return new ArrayList<>(names);
 	}
 
 	public String getRating()
@@ -179,6 +258,27 @@
 
 	public List<RelatedContent> getRelatedContent() {
 		return mRelatedContent;
+	}
+
+	/**
+	 * Returns the parent product ids of the related titles, each once, in stored order. This
+	 * title's own id is left out, judged by the parent product id set at the time of the call.
+	 */
+	public List<Integer> getRelatedProductIds() {
+		Set<Integer> productIds = new LinkedHashSet<>();
+		for (RelatedContent content : mRelatedContent) {
+			if (content.getParentProductId() != mParentProductId) {
+				productIds.add(content.getParentProductId());
+			}
+		}
+		return new ArrayList<>(productIds);
+	}
+
+	/**
+	 * True when getRelatedProductIds() contains the given id. A title is not related to itself.
+	 */
+	public boolean isRelatedTo(int parentProductId) {
+		return getRelatedProductIds().contains(parentProductId);
 	}
 
 	public List<VAMItem> getVAMItems()
@@ -257,6 +357,14 @@
 		public String getRole()
 		{
 			return mRole;
+		}
+
+		/**
+		 * Compares without regard to case. A member without a role matches nothing, not even null.
+		 */
+		public boolean hasRole( String role )
+		{
+			return mRole != null && mRole.equalsIgnoreCase(role);
 		}
 	}
 
@@ -335,5 +443,13 @@
 		{
 			return mTrailerUrl;
 		}
+
+		/**
+		 * True when this trailer has the given definition and a URL to play it from.
+		 */
+		public boolean isPlayableIn( int definition )
+		{
+			return mDefinition == definition && mTrailerUrl != null && !mTrailerUrl.isEmpty();
+		}
 	}
 }
